When tracking setup goes wrong, the tracking manager gives little help. The exception for using it before initialization recommends a call that doesn't match the real init signature. When init finds no saved user property, it silently leaves out any extra data it was given. Both situations should explain themselves accurately, so integrators can diagnose missing tracking data. What gets sent must stay the same.

There are two weak spots here, and both concern the moment when the manager has no usable state. The first is requireStore, which throws IllegalStateException while store is null. Its text ends with "Call init(context) first.", but init takes initialExtraData as well as an Application, so a developer who follows the advice literally gets a compile error. The second is init itself. It publishes the result of buildCommonProperties only when that map is non-empty, and there is no branch for the other case. As its own comment admits, a first launch without a saved user property sets and logs nothing, even when initialExtraData has entries.

For the exception, correcting the text is enough. The type stays IllegalStateException and the condition stays a null store, because the update methods rely on failing loudly, and app code also calls requireStore() directly with no arguments. I keep the opening words "FenviRenTrackingManager is not initialized", add that no TrackingPropertyStore is set, and name both init parameters along with the fact that the context must be the Application.

For init, I considered sending initialExtraData on its own when no user property exists. That would change which common properties reach the tracker on a first launch, which is a data decision and not an error-reporting one. Throwing is also wrong, since a first launch is a normal state. So init keeps skipping Event.setCommonProperties and reports the skip instead. The cause can be stated firmly: store is assigned just before buildCommonProperties runs, so what remains is that no user property could be read. Severity should depend on whether anything was left out. One caller passes emptyMap() at application start, and a warning there on every fresh install would be noise, so that case gets a debug line. Non-empty extras get a warning that lists their keys. I leave the values out because the keys are enough to identify what is missing.

Take init(mapOf("channel" to "beta"), app) with no saved user property. Today commonProps is empty, the condition is false, and init returns without a trace. With the new branch, nothing is set either, but a warning under the "DataBucketEvent" tag says INIT_USER_PROPERTIES was skipped for lack of a readable user property and ends with "Not set: channel". With emptyMap() the same reason appears at debug level, without the key list. When a user property does exist, the path through setCommonProperties and logDataBucketEvent is unchanged.

The comment on init says that nothing is logged in this case, which stops being true, so it has to be reworded. Tests should pin down that requireStore with a null store still throws IllegalStateException and that its message mentions init(initialExtraData, context). They should also check that the empty-property case never calls setCommonProperties, and that it warns only when extras were supplied. Whether anything matches on the old exception text still has to be checked, though that is probably not the case.

@@ -25,10 +25,13 @@
     
     /**
      * The update methods go through this, so calling them before init throws IllegalStateException
-     * instead of quietly doing nothing.
+     * instead of quietly doing nothing. The message gives init's parameters as they are declared.
      */
     fun requireStore(): TrackingPropertyStore {
-        return store ?: throw IllegalStateException("FenviRenTrackingManager is not initialized. Call init(context) first.")
+        return store ?: throw IllegalStateException(
+            "FenviRenTrackingManager is not initialized: no TrackingPropertyStore is set. " +
+                "Call init(initialExtraData, context) with the Application first."
+        )
     }
     
     /**
@@ -46,7 +49,7 @@
 
     /**
      * On a first launch with no saved user property, buildCommonProperties returns an empty map,
-     * so nothing is set or logged even when initialExtraData has entries.
+     * so nothing is set even when initialExtraData has entries; logInitSkipped reports this case.
      */
     fun init(initialExtraData: Map<String, Any?>, context: Application) {
         // Must be assigned before buildCommonProperties runs, since that method reads this.store.
@@ -56,6 +59,21 @@
         if (commonProps.isNotEmpty()) {
             Event.setCommonProperties(commonProps)
             logDataBucketEvent("INIT_USER_PROPERTIES", commonProps)
+        } else {
+            logInitSkipped(initialExtraData.keys)
+        }
+    }
+
+    /**
+     * An ordinary first launch stays at debug level; a warning is logged only when init was given
+     * extra entries that are left out. Only their keys are logged, not their values.
+     */
+    private fun logInitSkipped(skippedKeys: Set<String>) {
+        val reason = "[DataBucketEvent] INIT_USER_PROPERTIES skipped: no readable user property in the store"
+        if (skippedKeys.isEmpty()) {
+            android.util.Log.d("DataBucketEvent", reason)
+        } else {
+            android.util.Log.w("DataBucketEvent", "$reason | Not set: ${skippedKeys.joinToString()}")
         }
     }
 
